Chat rows are recycled views, and a stamp or icon from an earlier row can show up on the wrong message. A message that starts with "<<stamp:" but has no closing ">>" hides its text and leaves whatever stamp the row showed before. An asset stamp, or the loading icon for a sender with no photo, can be replaced moments later when an earlier network load for that view finishes. An asset that opens but cannot be decoded leaves an empty stamp. Each row should show only its own message: a malformed stamp marker as plain text, and the correct stamp and icon.

Both list fragments keep one ChatCellViewHelper in a row's tag and call bindData again whenever the row view is reused. The header promises that each call fully replaces what an earlier call showed on the same views. I want to check that promise against the stamp and icon code, because both views can be filled by ImageLoader, and ImageLoader finishes its work after bindData has returned.

The first gap is stated in the stamp comment itself. The branch is chosen with message.startsWith("<<stamp:"). The name is then found with the pattern "<<stamp:(.+?)>>". When that pattern does not match, the while loop body never runs. The code still sets txt_message to GONE and iv_stamp to VISIBLE. For the message "<<stamp:cat.png", with no closing ">>", the row shows no text, and the image is whatever iv_stamp held from the row this view last showed. That could be another user's stamp. "<<stamp:>>" behaves the same way, because the group needs at least one character. It can take the first ">", but then only one ">" is left for the closing ">>".

Such a message is malformed. I think the sensible result is to show it as the text it is. Showing an empty image would make the message disappear entirely. So the branch condition changes: a row becomes a stamp row only when a stamp name can actually be found. I move the lookup into a small static helper that returns the captured name, or null when the message does not start with the marker or nothing matches. The matching itself stays as it is. It uses the same pattern and find(), takes only the first match, and keeps the startsWith guard, so well-formed stamps select exactly the names they select today. The null message contract does not change either. startsWith still dereferences message first, and the comment that says message must not be null stays.

The second gap is timing. When the bundled asset "stamp/<name>" exists, the code decodes it and calls iv_stamp.setImageBitmap directly. If this view was bound earlier to a stamp whose asset was missing, that earlier call started displayImage with Chat.STAMP_URL_PREFIX plus the old name. As far as I know, ImageLoader decides whether a finished load still belongs to a view by the key it last registered for that view. A plain setImageBitmap registers nothing. So the old network stamp probably arrives later and replaces the correct asset stamp. The icon has the same problem. With an empty uri the code calls iv_icon.setImageResource(R.drawable.loading), but a displayImage started for the previous row's photo is still registered for iv_icon and can still win.

ImageLoader already offers cancelDisplayTask for an ImageView. It drops the registration, so a late result is no longer shown there. I call it on iv_icon just before setting the loading drawable, and on iv_stamp before the asset path sets its bitmap. On the network paths, displayImage registers the new request for the view itself, so those paths need no cancel. I considered cancelling in the text branch as well. iv_stamp is GONE there, though, and the next stamp bind on that view now cancels or replaces the request anyway, so I leave that branch alone.

The third gap is in the asset path. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image it can decode. Today that null goes straight into setImageBitmap. The view ends up empty, and the fallback to the stamp url never runs, because no IOException was thrown. I restructure the loading into a second helper. It decodes into a local variable and shows the asset bitmap only when it is not null. Otherwise it falls through to the same url load that the catch block uses today.

I keep the close in a finally block. If close throws after a successful decode, the bitmap is still used. Today that case would set the asset bitmap and then also start a network load through the catch. Neither result is wrong, but keeping the decoded bitmap avoids a pointless request. The catch block now only records, in a comment, that a missing or unreadable asset falls back to the url.

Before the url load I also clear iv_stamp with setImageDrawable(null). The stamp options come from callers, and I cannot rely on them resetting the view before loading. Without the clear, a reused row would keep showing the previous stamp until the network answer arrives. If the options do set a loading image, displayImage puts it in place right after the clear, so nothing is lost.

I weighed keeping all of this inline in bindData. The stamp branch would then need a flag set inside the loop plus a second decision, and the old while loop with an unconditional break already reads awkwardly. Two private helpers, one that finds the name and one that loads the stamp, keep bindData a clear stamp-or-text decision. Both helpers are private, so nothing the fragments call changes. Both bindData overloads keep their signatures, and the public iv_icon field used by the comment list fragment stays.

Here are two examples with their values. Take "<<stamp:cat.png" on a row whose last stamp was "dog.png". Today that row shows the dog image and no text. With the change, the stamp helper returns null, the text branch runs, txt_message shows "<<stamp:cat.png" and iv_stamp is GONE. The highlight logic there is unchanged. A highlight match such as "cat" gives index 8 and a span from 8 to 11.

Now take "<<stamp:cat.png>>", where stamp/cat.png exists as an asset, on a view whose previous message "<<stamp:dog.png>>" had no asset and is still loading from the network. Today the cat bitmap is set and the dog image probably replaces it when its download finishes. With the change the dog request is cancelled first, and the cat bitmap stays.

Callers will notice one thing: a message that starts with the marker but cannot be parsed is now shown as text instead of as a stale or blank image. Well-formed stamps look the same as before. Text messages, names, ids, backgrounds and dates go through the same lines as before. The header description and the comments in the stamp branch have to be brought in line with this. The header should say that a load started by an earlier call cannot later replace what the current call shows. The comment that says iv_stamp keeps its current image when ">>" is missing becomes false and has to go.

A test should bind a malformed marker after a well-formed stamp on the same helper and check that the text is visible and the stamp is hidden. It should bind "<<stamp:>>" and see text. It should also check that an asset which opens but does not decode leads to a displayImage call with the prefixed name. With a fake ImageLoader, another test should check that binding an asset stamp, or an empty icon uri, cancels the view's earlier request so that its late result is not displayed.

@@ -3,7 +3,9 @@
  * label, and setTypeface puts one font on the four text views. bindData sets the name, id, icon,
  * background and date. It then shows either a stamp image or the message text, never both. Each
  * branch sets both visibilities and the content, so one call fully replaces what an earlier call
- * showed on the same views.
+ * showed on the same views. A stamp marker without a usable name is shown as text, and an image
+ * load started by an earlier call is cancelled before this call sets an image directly, so the
+ * late result cannot replace it.
  */
 package jp.co.pridatro.chatnow;
 
@@ -102,40 +104,20 @@
         if (Shared.is_not_empty(uri)) {
             ImageLoader.getInstance().displayImage(uri, iv_icon, options);
         } else {
+            // A load started for this view by an earlier call must not finish later and replace
+            // the loading drawable.
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
             iv_icon.setImageResource(R.drawable.loading);
         }
 
         txt_message.setBackgroundDrawable(null);
         txt_message.setBackgroundDrawable(background);
 
-        // A message starting with "<<stamp:" is shown only as an image. message must not be null.
-        if (message.startsWith("<<stamp:")) {
-            // The lazy group stops at the first ">>", so "<<stamp:cat.png>>" captures "cat.png".
-            // If there is no closing ">>", nothing matches and iv_stamp keeps its current image.
-            Pattern pattern = Pattern.compile("<<stamp:(.+?)>>");
-            Matcher m = pattern.matcher(message);
-            while(m.find()) {
-                String url_seg = m.group(1);
-
-                try {
-                    // The bundled asset "stamp/<name>" is tried first. Any IOException, such as a
-                    // missing asset, falls back to loading Chat.STAMP_URL_PREFIX plus the same
-                    // name through ImageLoader.
-                    AssetManager am = activity.getAssets();
-                    InputStream ims = am.open("stamp/" + url_seg);
-                    try {
-                        Bitmap bmp = BitmapFactory.decodeStream(ims);
-                        iv_stamp.setImageBitmap(bmp);
-                    } finally {
-                        ims.close();
-                    }
-                } catch (IOException e) {
-                    String stamp_url = Chat.STAMP_URL_PREFIX + url_seg;
-                    ImageLoader.getInstance().displayImage(stamp_url, iv_stamp, stamp_options);
-                }
-                // Only the first stamp in the message is used.
-                break;
-            }
+        // A message starting with "<<stamp:" and holding a complete stamp marker is shown only as
+        // an image. A marker without a usable name is shown as text. message must not be null.
+        String stamp_name = findStampName(message);
+        if (stamp_name != null) {
+            showStamp(activity, stamp_name, stamp_options);
 
             txt_message.setVisibility(View.GONE);
             iv_stamp.setVisibility(View.VISIBLE);
@@ -174,4 +156,54 @@
         // The date is set on both paths, stamp or text.
         txt_date.setText(display_date);
     }
+
+    /**
+     * Returns the stamp name of a message starting with "<<stamp:", or null when there is none.
+     * The lazy group stops at the first ">>", so "<<stamp:cat.png>>" gives "cat.png". Only the
+     * first stamp in the message is used. Without a closing ">>", or with an empty name as in
+     * "<<stamp:>>", nothing matches and null is returned.
+     */
+    private static String findStampName(String message) {
+        if (!message.startsWith("<<stamp:")) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("<<stamp:(.+?)>>");
+        Matcher m = pattern.matcher(message);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * The bundled asset "stamp/<name>" is tried first. A missing asset, or one that cannot be
+     * decoded, falls back to loading Chat.STAMP_URL_PREFIX plus the same name through ImageLoader.
+     */
+    private void showStamp(Activity activity, String stamp_name, DisplayImageOptions stamp_options) {
+        // A load started for this view by an earlier call must not finish later and replace the
+        // stamp set here.
+        ImageLoader.getInstance().cancelDisplayTask(iv_stamp);
+
+        Bitmap bmp = null;
+        try {
+            AssetManager am = activity.getAssets();
+            InputStream ims = am.open("stamp/" + stamp_name);
+            try {
+                bmp = BitmapFactory.decodeStream(ims);
+            } finally {
+                ims.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset falls back to the stamp url below.
+        }
+
+        if (bmp != null) {
+            iv_stamp.setImageBitmap(bmp);
+        } else {
+            // The stamp of an earlier call must not stay visible while the url loads.
+            iv_stamp.setImageDrawable(null);
+            String stamp_url = Chat.STAMP_URL_PREFIX + stamp_name;
+            ImageLoader.getInstance().displayImage(stamp_url, iv_stamp, stamp_options);
+        }
+    }
 }
